The board grid in a room is meant to alternate two table images in a checkerboard, but the choice is tied to a grid exactly four columns wide. When the grid shows a different number of columns, for example on a narrow phone or a wide tablet, neighbouring tables end up with the same image and the pattern looks broken. The checkerboard should hold for whatever column count the grid really uses. A screen should also be able to set the count itself, and when nothing says otherwise the current four-column look must stay exactly as it is.

Today getView picks the seat images with a three-way branch. A cell gets p1/p2 when (position / 4) % 2 == 0 and position is even, or when (position / 4) % 2 == 1 and position is odd. Every other cell gets p3/p4. Put shortly, p1/p2 appears exactly when (position / 4) % 2 equals position % 2. The comment above the branch spells this out for positions 0 to 7, and it only reads as a checkerboard if every block of four positions is one grid row.

So the number 4 stands for a column count that the adapter never checks. The rows are shown in some grid inside the room page. The adapter is built with only the activity and the room index, and nothing tells it how wide that grid is. If the layout uses three columns, or lets the grid fit as many as the screen allows, row boundaries no longer fall on multiples of four. The parity flip then happens in the middle of a visual row.

Take a three-column grid with positions 0 to 5. Under the current branch, positions 0, 1 and 2 get p1, p3, p1. Position 3 has (3 / 4) % 2 == 0 and is odd, so it gets p3. Position 4 has (4 / 4) % 2 == 1 and is even, so it also gets p3. Position 5 has 1 and is odd, so it gets p1. The second row reads p3, p3, p1. Two p3 tables stand side by side, and column 1 holds p3 above p3. That is exactly what the alternation is supposed to prevent.

The rule I actually want is the plain checkerboard. Split the position into row = position / columns and column = position % columns. The cell takes p1/p2 when row + column is even and p3/p4 otherwise. For four columns this matches the old rule. Since four is even, column % 2 equals position % 2, so (row + column) is even exactly when (position / 4) % 2 equals position % 2. Positions 0 to 7 give p1, p3, p1, p3, then p3, p1, p3, p1, the same sequence the current comment describes. Nothing changes for a four-wide grid. On the three-column example the new rule gives p1, p3, p1 and then p3, p1, p3, which is a real checkerboard.

Next I need to decide where the column count comes from. getView already receives the parent ViewGroup. When that parent is a GridView, it can report its own number of columns, so the adapter can follow the layout without the room page doing anything. The catch is that a grid set to fit its columns automatically may not know its count before its first layout pass. It can report a value below one then. So the grid's answer only counts when it is positive. Otherwise the adapter falls back to four, which is today's behaviour. getNumColumns on GridView needs API level 11, and the app probably targets at least that. I still have to confirm this against the project's minimum SDK.

I also want an explicit setter. A page that knows its layout, or a parent that is not a GridView at all, can then fix the count directly. A value below one means "go back to following the grid", so a caller can undo an earlier setting without knowing the default. The order is an explicitly set count first, then the grid's positive count, then the default of four. The stored field holds zero for "not set", so no separate flag is needed.

I considered keeping the three-way branch and only swapping the literal 4 for a field. That keeps the parity shortcut, which is only correct for an even number of columns. With an odd count, position parity already alternates across row breaks, and the extra flip per row would break the pattern again. Computing row and column explicitly is correct for every count and easier to read. The branch then turns into one boolean and two setImageResource calls choosing between the pairs.

I also considered reading the column count once in the constructor. But the constructor runs before the grid is laid out. The grid's count can also change on rotation without the adapter being rebuilt. Resolving it in getView costs one instanceof check and one getter call per row. That is negligible next to the findViewById calls the method already makes, and it always reflects the current layout.

The checkerboard test goes into a small static helper that takes the position and the column count, and the lookup of the count goes into an instance helper that takes the parent. Splitting them keeps getView short. It also lets the parity rule be tested without inflating any views or building a GridView.

The resolver never hands the helper a zero column count, because every branch returns a positive value. So the division and modulo are safe. Position 0 is row 0, column 0 and always gets p1/p2, as it does today. A single-column grid gives row = position and column 0, so the images simply alternate down the list. A count larger than the number of boards puts everything in row 0 and alternates across it. That matches what a single visual row shows.

Nothing else in the row changes. The visibility rules for desk0 and desk1 by playerCount, the board background by state, the one-based board number and its colour, the bet label and the lock icon all stay as they are. The click handling through joinRoom is untouched. Existing callers construct the adapter, clear and add boards and set the request exactly as before, and they get the same four-column pattern unless the grid they use is a GridView with a different positive column count. In that case they get the corrected checkerboard, which is the point of the work.

The comment above the image block must go, because it describes the four-wide parity rule, and I replace it with one that states the row-plus-column rule. The file header describes what each row draws, so I add a sentence there saying the table images alternate in a checkerboard that follows the grid's columns. I also import GridView, since the resolver needs it and the file does not import it yet.

A unit test should check the static helper in four ways. With four columns, positions 0 to 7 must give light, dark, light, dark, dark, light, dark, light, matching the current output. With three columns, positions 0 to 5 must give light, dark, light, dark, light, dark. With one column the result must alternate on every position. The resolver should return an explicitly set count over anything else. After setting a value below one it should return four when the parent is not a GridView, and a GridView that reports zero or a negative count must also fall back to four.

@@ -2,6 +2,7 @@
  * Backs the board grid of one room. It holds BoardInfo rows and draws each as a table showing up
  * to two seated players, a playing or idle board, a one-based number, the bet and a lock icon. A
  * tap hands the board to RoomActivity.joinRoom together with the packet stored by setRequest.
+ * Table images alternate in a checkerboard that follows the number of columns the grid shows.
  */
 package com.dorvolio.ui.game;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +31,15 @@
 	public ArrayList<BoardInfo> boards = new ArrayList<BoardInfo>();
 	final RoomActivity owner;
 	Packet request;
+	/**
+	 * Column count the checkerboard falls back to when neither setColumnCount nor the grid
+	 * itself gives one.
+	 */
+	static final int DEFAULT_COLUMNS = 4;
+	/**
+	 * Column count set through setColumnCount, or zero to follow the grid the rows are shown in.
+	 */
+	int columnCount = 0;
 
 	public BoardAdapter(RoomActivity roomActivity, int roomId) {
 		owner = roomActivity;
@@ -48,6 +59,15 @@
 
 	public final void setRequest(final Packet response) {
 		request = response;
+	}
+
+
+	/**
+	 * Fixes the number of columns used to lay the table images out as a checkerboard. A value
+	 * below one goes back to following the grid, or DEFAULT_COLUMNS when the grid gives none.
+	 */
+	public final void setColumnCount(final int columns) {
+		columnCount = (columns < 1) ? 0 : columns;
 	}
 
 
@@ -80,19 +100,13 @@
 		}
 		final BoardInfo boardInfo = boards.get(position);
 
-		// Picks the image pair by position parity and flips the parity every block of four:
-		// positions 0 and 2 get p1/p2 while 1 and 3 get p3/p4, then 5 and 7 get p1/p2 while 4 and
-		// 6 get p3/p4.
-		if (((position) / 4) % 2 == 0 && position % 2 == 0) {
-			((ImageView) view.findViewById(R.id.desk0)).setImageResource(R.drawable.p1);
-			((ImageView) view.findViewById(R.id.desk1)).setImageResource(R.drawable.p2);
-		} else if (((position) / 4) % 2 == 1 && position % 2 == 1) {
-			((ImageView) view.findViewById(R.id.desk0)).setImageResource(R.drawable.p1);
-			((ImageView) view.findViewById(R.id.desk1)).setImageResource(R.drawable.p2);
-		} else {
-			((ImageView) view.findViewById(R.id.desk0)).setImageResource(R.drawable.p3);
-			((ImageView) view.findViewById(R.id.desk1)).setImageResource(R.drawable.p4);
-		}
+		// Lays the table images out as a checkerboard over the grid: a cell whose row plus
+		// column is even gets p1/p2 and the others get p3/p4, so neighbouring tables never
+		// share a pair whatever the number of columns.
+		final int columns = resolveColumns(parent);
+		final boolean lightTile = isLightTile(position, columns);
+		((ImageView) view.findViewById(R.id.desk0)).setImageResource(lightTile ? R.drawable.p1 : R.drawable.p3);
+		((ImageView) view.findViewById(R.id.desk1)).setImageResource(lightTile ? R.drawable.p2 : R.drawable.p4);
 		// Seat images follow the player count: 0 hides both, 1 shows only desk0, and 2 or more
 		// shows both.
 		if (boardInfo.playerCount < 2) {
@@ -135,6 +149,35 @@
 	}
 
 
+	/**
+	 * Returns the column count used for the checkerboard: the one set through setColumnCount,
+	 * else the grid's own count once it is known, else DEFAULT_COLUMNS.
+	 */
+	final int resolveColumns(final ViewGroup parent) {
+		if (columnCount > 0) {
+			return columnCount;
+		}
+		if (parent instanceof GridView) {
+			final int gridColumns = ((GridView) parent).getNumColumns();
+			if (gridColumns > 0) {
+				return gridColumns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
+
+
+	/**
+	 * Tells whether the cell at position is a light square of the checkerboard, that is whether
+	 * its row plus its column is even, counting both from zero.
+	 */
+	static boolean isLightTile(final int position, final int columns) {
+		final int row = position / columns;
+		final int column = position % columns;
+		return (row + column) % 2 == 0;
+	}
+
+
 	@Override
 	public final void onItemClick(final AdapterView<?> adapterView, final View view, final int position, final long id) {
 		final BoardInfo boardInfo = boards.get(position);
